Consumers of `CoreSdkComponent` can get the shared `Retrofit` instance and create their own services from it, but every service then runs with the same HTTP client settings. A consumer whose endpoint needs a longer read timeout or an additional interceptor has to rebuild the client and the `Retrofit` instance by hand, and can easily lose the SDK's own setup on the way. Let consumers create a service from the component directly, optionally adjusting the HTTP client for that service alone. The shared client and `Retrofit` instance, and everything already obtained from the component, must behave as before.

`CoreSdkComponent` hands out the graph's `Retrofit` through `retrofit()` and a client through the `@Sdk`-qualified `okHttpClient()`. The comment on `retrofit()` says that it is exposed so that consumers can create their own service interfaces. That works as long as the consumer is happy with the client that the instance already carries. Nothing here helps with the next need, which is one service that differs slightly from the rest.

Today such a consumer has to take the `Retrofit` instance, find a client to start from, copy it, change it, and put it into a copy of the `Retrofit` instance. The tempting shortcut is a fresh `OkHttpClient.Builder()`, which silently drops whatever interceptors the SDK has installed. The steps are always the same, so they belong next to the component that supplies the parts.

I want a `createService` function that takes the service class and an optional block on `OkHttpClient.Builder`. It should not be a member of the interface. `CoreSdkInternalComponent` extends `CoreSdkComponent`, and Dagger implements the methods that it finds there as abstract. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach Dagger as an abstract method, and a component method that takes a service class and a block is not something Dagger can provide. An extension function leaves the interface, and so the graph, untouched.

The starting client needs some care. `okHttpClient()` looks like the obvious source, but the interface does not promise that `retrofit()` uses that same client. If the two differ, a service with a longer timeout would also switch to other interceptors. I therefore start from `retrofit().callFactory()`, which is by definition what the shared instance sends its calls through. Copying it with `newBuilder()` keeps its settings and interceptors, and also shares its connection pool and dispatcher, so an adjusted service does not bring its own set of threads and sockets.

The price is that `callFactory()` is typed as `Call.Factory`, which needs the `okhttp3.Call` import and a cast. The graph probably supplies a plain `OkHttpClient`, but Retrofit accepts any factory. If it is something else, there is no builder to apply the block to. Ignoring the block would leave the caller with a service that lacks the requested timeout, and falling back to `okHttpClient()` could change the interceptors, so I fail with an `IllegalStateException` that states the reason. Without a block no cast happens, so plain creation works with any call factory.

Take an `UploadApi` interface that needs a read timeout of 60 seconds, and suppose the shared client has OkHttp's default of 10 seconds. Now `retrofit().create(UploadApi::class.java)` gives a service that times out after 10 seconds without data. With the new function, `createService<UploadApi> { readTimeout(60, TimeUnit.SECONDS) }` gives a service whose client waits 60 seconds, while the client behind `retrofit()` still has 10. Calling `createService<UploadApi>()` with no block is the same as the present `retrofit().create(...)` call, and uses the shared client at 10 seconds.

I add a reified variant because Kotlin callers would otherwise write `UploadApi::class.java` every time. It only forwards to the variant that takes a `Class`, which stays public because a public inline function may only call public code, and because some callers hold the class as a value. Each call with a block builds a new client and a new `Retrofit`, so the documentation should tell callers to keep the service rather than create it per request.

Existing callers are not affected. The SDK exposes the component as a public property, and `DigitalTwinSdkComponent` takes one as a factory argument; both rely only on the interface type, whose methods keep their names, qualifiers and return types. The header comment says that each method takes no arguments and returns an object built by Dagger. That stays true of the interface but not of the whole file, so it needs a sentence on the extensions. The comments on `okHttpClient()` and `retrofit()` should point to the new route.

A test can use a small fake component whose `retrofit()` returns an instance built on a client with one interceptor and a 10 second read timeout. It should check that a service created with a block runs that interceptor, sees the changed timeout in its chain and keeps the base URL, and that the original client still reports 10 seconds. A second case should use a `Call.Factory` that is not an `OkHttpClient`: creation without a block succeeds, and creation with one throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Lists the core objects that holders of this interface can obtain from the SDK core graph,
  * including the HTTP stack, settings and auth gateways, Rx schedulers and logging. Each method
  * takes no arguments and returns an object built by Dagger, so the graph alone decides which
- * implementation and instance comes back.
+ * implementation and instance comes back. The createService extensions below the interface are not
+ * part of the graph: they build Retrofit services from the objects that it returns.
  */
 package com.belvevia.sdk.core.di
 
@@ -27,6 +28,7 @@
 import com.belvevia.sdk.user.address.gateway.UserAddressesGateway
 import com.google.gson.Gson
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,6 +39,10 @@
     fun getContext(): Context
     fun babyLog(): BabyLog
     fun outputErrorDispatcher(): OutputErrorDispatcher
+    /**
+     * To change client settings for a single Retrofit service, use [createService], which works on
+     * a copy and leaves the graph's clients as they are.
+     */
     @Sdk
     fun okHttpClient(): OkHttpClient
     fun clearableRegistry(): CacheClearer
@@ -44,7 +50,8 @@
     fun providePermSharedPreferenceSettingsGateway(): PermSettingsGateway
     /**
      * Exposed so consumers can create their own Retrofit service interfaces from the graph's
-     * instance.
+     * instance. [createService] does this in one step and can also adjust the HTTP client for that
+     * one service.
      */
     fun retrofit(): Retrofit
     fun jobManagerWrapper(): JobManagerWrapper
@@ -75,3 +82,41 @@
 
     fun httpLoggingInterceptor(): HttpLoggingInterceptor
 }
+
+/**
+ * Creates [service] from the graph's [CoreSdkComponent.retrofit] instance.
+ *
+ * If [configureClient] is given, it is applied to a copy of that instance's HTTP client, which only
+ * the returned service uses. The copy keeps the existing settings and interceptors and shares the
+ * connection pool and dispatcher. Each such call builds a new client, so keep the returned service
+ * instead of creating one per request.
+ *
+ * @throws IllegalStateException if [configureClient] is given but the Retrofit instance does not
+ * use an [OkHttpClient] as its call factory.
+ */
+fun <T : Any> CoreSdkComponent.createService(
+    service: Class<T>,
+    configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+): T {
+    val sdkRetrofit = retrofit()
+    if (configureClient == null) {
+        return sdkRetrofit.create(service)
+    }
+    return sdkRetrofit.newBuilder()
+        .client(sdkRetrofit.callFactory().copyClient(configureClient))
+        .build()
+        .create(service)
+}
+
+/**
+ * Variant of [createService] that takes the service interface as a type argument.
+ */
+inline fun <reified T : Any> CoreSdkComponent.createService(
+    noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+): T = createService(T::class.java, configureClient)
+
+private fun Call.Factory.copyClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+    val client = this as? OkHttpClient
+        ?: error("Cannot configure the service client: the call factory is not an OkHttpClient")
+    return client.newBuilder().apply(configure).build()
+}
